On the order confirmation screen, once the buyer clears the agreement tick, the submit button turns grey and ignores taps without saying why. A buyer who cleared it by accident is stuck guessing. Tapping the grey button should briefly say that the agreement must be accepted first, and still send no order.

Today the click listener that submitBtnStatus puts on wg_agree does two things to wg_btn_sumbit when the image is selected: it sets the bg_corner_gray background and sets isEnabled to false. A disabled view does not deliver clicks, so the listener in bindEvent never runs and there is no point at which the screen could explain itself. The grey colour is the only hint.

I therefore want the button to stay enabled and the decision to move to the moment of the click. The bindEvent listener reads isSelected on wg_agree: if it is true, it calls submitOrder as it does now, otherwise it shows a short Toast. The toggle keeps swapping the two backgrounds, so the button looks the same as before. Putting a touch listener on a disabled button would be more awkward, and a permanent hint would need a layout change. I keep the check in the listener and out of submitOrder, because that function is internal and a direct call to it should behave as it does today.

Take a buyer who taps wg_agree once and then the button. Under the present lines isSelected goes from true to false, the button is disabled and the second tap does nothing. Under the new lines the button is grey, the second tap shows "请先同意协议" and submitOrder is not called. If the buyer taps wg_agree again, isSelected is true, the background is bg_yellow_corner and the next tap submits, which is also the present result.

Since initWidget starts the image selected, a layout that never installs the toggle should probably keep submitting on the first tap. One visible difference is that isEnabled no longer becomes false, so accessibility services stop announcing the grey button as disabled; the message makes up for that. A test should pin down that clearing the tick and tapping submit sends nothing, and that selecting it again lets the order through. BuyIpTest already waits for this activity, so it is a natural place for that.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.base.BaseTradeActivity
@@ -69,7 +70,13 @@
 
     override fun bindEvent() {
         findViewById<TextView>(R.id.wg_btn_sumbit).setOnClickListener {
-            submitOrder()
+            // The button stays clickable while the agreement is not accepted, so that a tap can
+            // explain why nothing is submitted.
+            if (findViewById<ImageView>(R.id.wg_agree).isSelected) {
+                submitOrder()
+            } else {
+                Toast.makeText(this, "请先同意协议", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -181,20 +188,18 @@
     }
 
     /**
-     * 判断按钮 是否可以点击
+     * 切换 是否同意协议
      */
     private fun submitBtnStatus() {
         val mImg = findViewById<ImageView>(R.id.wg_agree)
         // Decides from the state before flipping it. initWidget starts it selected, so the first
-        // tap greys and disables the button and clears the selection. A second tap turns the
-        // button yellow, enables it and selects the image again.
+        // tap greys the button and clears the selection. A second tap turns the button yellow and
+        // selects the image again. The click listener in bindEvent checks the selection.
         mImg.setOnClickListener {
             if (mImg.isSelected) {
                 findViewById<TextView>(R.id.wg_btn_sumbit).setBackgroundResource(R.drawable.bg_corner_gray)
-                findViewById<TextView>(R.id.wg_btn_sumbit).isEnabled = false
             } else {
                 findViewById<TextView>(R.id.wg_btn_sumbit).setBackgroundResource(R.drawable.bg_yellow_corner)
-                findViewById<TextView>(R.id.wg_btn_sumbit).isEnabled = true
             }
             findViewById<ImageView>(R.id.wg_agree).isSelected = !findViewById<ImageView>(R.id.wg_agree).isSelected
         }
